The punishment management screen always opens on the "执法文书" tab. A caller that wants to show a seller's "执法记录" has no way to ask for it, so the user must tap across every time. Callers should be able to open the screen on either tab, with the tab strip highlighting the same tab as the page shown. Without a choice, or with an invalid one, it should open on the first tab as it does today.

The tab titles and their fragments are also kept in two separate lists matched only by position. Declaring each tab once would keep titles and pages from drifting apart.

Today the activity reads a single extra, "sellerId", in setContentViewId. It builds two fragments by hand in setOnListener, first LawEnforcementDocumentFrg and then SiteRecordFrg, and hands them to DistributeManageAdapter. Separately, it keeps a CHANNELS array of two titles that the CommonNavigatorAdapter reads by index. Nothing ever calls setCurrentItem before the user touches the screen, so the pager always starts at page 0, the "执法文书" page. The only caller I know of builds a plain Intent for PunishManageActivity. That path has to keep working exactly as it does, opening on the first tab.

The gap is that a caller cannot choose the starting tab. The file already relies on extras, so the natural contract is another optional extra holding the tab position. I want the key names defined on the activity as public constants, so callers stop retyping "sellerId" and "tab" as bare strings. I also want a small static newIntent(Context, String, int) that fills both extras. The existing caller can keep its own Intent; the helper is only an addition. The value of the seller extra stays "sellerId", because the fragments almost certainly read that same key from their arguments, and that must not change.

The second weakness is the parallel lists. The header comment states outright that the titles and the fragments are matched only by list position. A comment on CHANNELS warns that index 0 must match the first fragment added in setOnListener. This warning becomes more pressing once callers pass a position from outside: the number they pass has to mean the same page in both the strip and the pager. I declare the tabs once, as a private enum PunishTab. Each constant carries its title and overrides createFragment(). setOnListener then loops over the constants to build the pages, and the navigator adapter reads TABS[index].title. The order of the enum becomes the single source of order for both. I also add TAB_DOCUMENT = 0 and TAB_RECORD = 1 as public ints for callers, documented as equal to the ordinals. An enum would be nicer to pass, but an int extra is what an Intent carries cheaply, and it keeps the public surface tiny.

I considered keeping CHANNELS and adding a switch(position) that creates the right fragment. That still leaves two places that must agree, just closer together, so it does not remove the weakness. I also considered making the fragments themselves supply a title. That would mean touching LawEnforcementDocumentFrg and SiteRecordFrg, which are outside this file and may be reused elsewhere. The enum keeps everything here.

While rebuilding the loop I give each fragment its own Bundle. The current code puts the same Bundle instance into both setArguments calls, which the comment there notes. Sharing a mutable Bundle means a page that writes into getArguments() would silently change the other page's arguments too. A fresh Bundle per tab with the same "sellerId" entry costs nothing, and it is the obvious shape once the fragments come from a loop. The content each fragment sees is unchanged: one string under "sellerId", null if the intent had none.

Reading the tab happens in setContentViewId, next to the seller id. The existing comment there says it must run before setOnListener, and that is exactly where the position gets used. I run the raw value through resolveTab. Any position outside 0 to TABS.length - 1 becomes TAB_DOCUMENT. ViewPager would clamp a bad value on its own, but it clamps to the nearest end, so 5 would open "执法记录". A typo'd or stale value should give the same screen as no value at all, which is the first tab. The field mInitialTab defaults to TAB_DOCUMENT as well.

Applying the position is done right after mViewPager.setAdapter, with setCurrentItem(mInitialTab, false). There is no animation, because this is the opening state and not a navigation. If the activity is recreated, the ViewPager restores its own saved position after onCreate. Since the adapter is already set by then, the restored page wins over the intent's tab, which is the right behaviour after a rotation. So I do not add my own saving of the tab.

The tab strip has to follow the page. I do not know for certain whether initData runs before or after setOnListener; the ordering lives in BaseActivity. If initData runs first, ViewPagerHelper.bind has already added the indicator's listener. setCurrentItem to a different page then dispatches onPageSelected to it, and the first layout dispatches onPageScrolled, which moves the underline. If setOnListener runs first, the indicator would otherwise keep its default of index 0. To cover both orders, initMagicIndicator calls mMagicIndicator.onPageSelected(mViewPager.getCurrentItem()) right after binding. When the pager is still at 0 this is a harmless repeat, and otherwise it brings the title colours in line.

Take an intent with sellerId "12" and tab 1. Today the tab extra is ignored, the pager shows LawEnforcementDocumentFrg, and "执法文书" is highlighted. With the new lines, mInitialTab is 1, the pager opens on SiteRecordFrg, and "执法记录" is the highlighted title. Each fragment's arguments hold "sellerId" = "12" in its own Bundle. With no tab extra, getIntExtra returns TAB_DOCUMENT, so the result matches today's exactly. With tab 5 or -1, resolveTab returns 0, so the screen again opens on "执法文书".

onPageSelected compares position against the literal 0. I switch that to TAB_DOCUMENT so the meaning of position 0 is named in one place. Both branches still set mTvPublicity to GONE, exactly as now; the publicity button is not part of this work, and I leave its behaviour alone.

Other things follow from the change. The Arrays import goes away with mDataList. The getCount comment about a null check that never fires no longer applies, since getCount now returns TABS.length directly. The file header comment has to stop saying titles and fragments are matched only by position, and it should mention the tab extra and newIntent. The comment in setContentViewId about ordering now covers both values. The comment on setOnListener's adapter line changes to say pages follow PunishTab order.

A test should pin down several cases. Launching without the tab extra lands on page 0 with "执法文书" selected. Launching with TAB_RECORD lands on page 1, and the indicator reports index 1 as selected. Out-of-range values such as 2 and -1 land on page 0. Both fragments receive the same "sellerId" value but distinct Bundle instances. It is also worth a check that PunishTab.DOCUMENT.ordinal() equals TAB_DOCUMENT and RECORD.ordinal() equals TAB_RECORD, since that equality is what makes the public ints mean the right pages.

@@ -1,9 +1,12 @@
 /*
  * Shows two tabs for one seller, "执法文书" and "执法记录", as fragments in a ViewPager with a
- * MagicIndicator tab strip above it. setContentViewId reads the "sellerId" extra, and
- * setOnListener passes it to both fragments through their arguments. initData sets the titles,
+ * MagicIndicator tab strip above it. setContentViewId reads the "sellerId" extra and the optional
+ * "tab" extra, and setOnListener passes the seller id to each fragment through its own arguments.
+ * Each tab is declared once in PunishTab together with its title and the fragment it shows, so the
+ * strip and the pager cannot disagree about which page has which title. initData sets the titles,
  * builds the tab strip and links it to the pager, so tapping a title or swiping the pager moves
- * both. The tab titles and the fragments are matched only by list position.
+ * both. Callers may open the screen on a given tab with newIntent; without the extra, or with a
+ * position that names no tab, the first tab is shown.
  */
 package com.example.innovation.activity;
 
@@ -27,7 +30,6 @@
 import com.example.innovation.fragment.SiteRecordFrg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,25 +59,74 @@
     private DistributeManageAdapter mAdapter;//viewpager适配器
     private List<Fragment> mFragments;
 
-    /**
-     * Tab titles in display order; index 0 must match the first fragment added in setOnListener,
-     * and index 1 the second.
-     */
-    private static final String[] CHANNELS = new String[]{"执法文书", "执法记录"};
-    private final List<String> mDataList = Arrays.asList(CHANNELS);
+    /** Intent extra holding the id of the seller whose punishments are shown. */
+    public static final String EXTRA_SELLER_ID = "sellerId";
+    /**
+     * Optional intent extra holding the position of the tab to show first, TAB_DOCUMENT or
+     * TAB_RECORD. A missing extra or a position that names no tab shows the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "执法文书" tab. */
+    public static final int TAB_DOCUMENT = 0;
+    /** Position of the "执法记录" tab. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * The tabs in display order. Each constant carries its own title and builds its own fragment,
+     * so a tab's title and page always stay together; ordinal() is the tab's page position and
+     * must equal the matching TAB_ constant.
+     */
+    private enum PunishTab {
+        DOCUMENT("执法文书") {
+            @Override
+            Fragment createFragment() {
+                return new LawEnforcementDocumentFrg();
+            }
+        },
+        RECORD("执法记录") {
+            @Override
+            Fragment createFragment() {
+                return new SiteRecordFrg();
+            }
+        };
+
+        final String title;
+
+        PunishTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final PunishTab[] TABS = PunishTab.values();
     /**
      * Replaced in setContentViewId by getStringExtra, which gives null when the intent has no
      * "sellerId" extra, so the "-1" default does not survive that call.
      */
     private String mSellerId = "-1";
+    /** Page shown when the screen opens, read from EXTRA_TAB in setContentViewId. */
+    private int mInitialTab = TAB_DOCUMENT;
+
+    /**
+     * Builds an intent that opens this screen for the given seller on the given tab, one of
+     * TAB_DOCUMENT or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, String sellerId, int tab) {
+        Intent intent = new Intent(context, PunishManageActivity.class);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
 
         Intent intent = getIntent();
-        // Read here because setOnListener puts this value into the fragments' arguments, so this
-        // method must run before that one.
-        mSellerId = intent.getStringExtra("sellerId");
+        // Read here because setOnListener puts the seller id into the fragments' arguments and
+        // selects the initial tab, so this method must run before that one.
+        mSellerId = intent.getStringExtra(EXTRA_SELLER_ID);
+        mInitialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_DOCUMENT));
 
         return R.layout.ac_punish_manage;
     }
@@ -96,20 +147,28 @@
     @Override
     void setOnListener() {
         mFragments = new ArrayList<>();
-        // Both fragments get this same Bundle instance, each carrying the same sellerId.
-        Bundle bundle = new Bundle();
-        bundle.putString("sellerId", mSellerId);
-        LawEnforcementDocumentFrg frg = new LawEnforcementDocumentFrg(); //执法文书
-        frg.setArguments(bundle);
-        mFragments.add(frg);
-        SiteRecordFrg recordFrg = new SiteRecordFrg(); //执法记录
-        recordFrg.setArguments(bundle);
-        mFragments.add(recordFrg);
-
-        // The fragments are paged in the order they were added, so page 0 is
-        // LawEnforcementDocumentFrg and page 1 is SiteRecordFrg, matching CHANNELS.
+        // Each fragment gets its own Bundle carrying the same sellerId, so one page changing its
+        // arguments cannot affect the other.
+        for (PunishTab tab : TABS) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_SELLER_ID, mSellerId);
+            Fragment fragment = tab.createFragment();
+            fragment.setArguments(bundle);
+            mFragments.add(fragment);
+        }
+
+        // The fragments are paged in PunishTab order, the same order the tab strip uses for its
+        // titles.
         mAdapter = new DistributeManageAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
+        // A page position restored after recreation is applied later by the ViewPager itself and
+        // takes precedence over this one.
+        mViewPager.setCurrentItem(mInitialTab, false);
+    }
+
+    /** Returns position when it names a tab, otherwise the first tab. */
+    private static int resolveTab(int position) {
+        return position >= 0 && position < TABS.length ? position : TAB_DOCUMENT;
     }
 
     private void initMagicIndicator() {
@@ -119,15 +178,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Returns 2 with the current CHANNELS; the null check never fires, because
-                // mDataList is a final field set when the activity is constructed.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per PunishTab, in the same order as the pages.
+                return TABS.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#6D7584"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#518CFF"));
                 simplePagerTitleView.setTextSize(15);
@@ -156,6 +214,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colours follow swipes as well as taps.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Brings the strip in line with a page chosen before the two were bound, such as the
+        // initial tab from the intent.
+        mMagicIndicator.onPageSelected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -165,7 +226,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == TAB_DOCUMENT) {
             //执法文书
             mTvPublicity.setVisibility(View.GONE);
         } else {
